When a validation fails without a message, meaning the text handed to `setInputError` is null or empty, the `TextInputLayout` still ends up with its error display switched on. The user sees a blank error row under the field, and the form shifts for no reason. A failed check without a message should leave the layout with no error and no error row, while still reporting the input as invalid. A message that reads "null" should also appear like any other text; today it is not shown on a layout without an error. Silent checks must keep leaving the layout alone.

`setInputError` takes `err` as a `String?`, so a failed check without a message is a legal call. The length validators make that case realistic, because callbacks such as `onMaxLengthInvalid` return `String?`, and that result probably goes straight into `setInputError`. The non-silent branch never considers it. It compares, perhaps assigns, and then sets `isErrorEnabled` to true whatever `err` holds.

Take a layout with error display off and a call with `err` null. `inputLayout.error` is null, and calling `toString()` on it gives the four-character string "null". `TextUtils.equals("null", null)` is false, so the code assigns null as the error. It then finds `isErrorEnabled` false and turns it on. Material reserves space for the error line as soon as it is enabled, so the field gains an empty row. An empty string ends the same way, because Material treats an empty error as no error.

The `toString()` call has a second effect. If the message itself is "null" and the layout has no error, the comparison reports equality and the assignment is skipped, yet the display is still enabled. The result is again a row without text. It is an unlikely message, but the cause is the same confusion between no error and a piece of text. Comparing `inputLayout.error` directly with `err` removes it, since `TextUtils.equals` accepts null and compares any two `CharSequence` values by content. A styled error with the same characters therefore still counts as unchanged.

For the missing message, I want the layout to end up exactly as `setInputSuccess` leaves it: error null and `isErrorEnabled` false. Calling `setInputSuccess` from `setInputError` would do that, but it reads badly, because a failure would be reported through the success function and its true result thrown away. I prefer to move the clearing into a small private function that both use, with a matching one for showing a message. `setInputError` then only decides between the two, and its return value stays false on every path.

Another option is to skip only the enabling step when `err` is null or empty. That fixes a layout whose display is off, but not one that already shows "Too long". There the assignment of null removes the text while `isErrorEnabled` stays true, so the blank row remains. Clearing covers both starting points: the old text goes and the row goes with it. Leaving the old message in place would be worse, since it may describe a problem the input no longer has.

With the new behaviour, the first example leaves the layout untouched, because error display is already off and the clearing function does nothing in that state. In the "Too long" example, the error becomes null and `isErrorEnabled` becomes false. A real message such as "Required" on a clean layout is still assigned, and the display is on afterwards. Repeating "Required" assigns nothing the second time, as today. A message made only of spaces is still text the caller chose, so I show it and test only for null or length zero.

The visible difference for callers is that `isErrorEnabled` can now be false after a failed check, but only when no message was given. A layout that has error display enabled up front to reserve the row will lose it in that case, which is what `setInputSuccess` already does to it. Signatures stay the same, so the existing validators compile unchanged. The comment at the top of the file should mention the rule, because people writing subclasses need to know it.

Tests should cover null and empty messages, each on a clean layout and on one showing an error, and check that the result is false, the error is null and the display is off. One test should pin that "null" is displayed as text. Another should pass `silent` as true with a null message on a layout showing "Too long", and confirm that the text and the enabled flag survive. These tests need a real `TextInputLayout`, so they probably belong with the tests that run against Android classes.

@@ -3,7 +3,9 @@
  * message. Subclasses implement validate and usually return the result of setInputError, which is
  * always false, or setInputSuccess, which is always true. A layout can be held weakly through
  * bind, so the no-argument valid and setInputSuccess act on it, or return false once it is unbound
- * or collected. Passing silent as true runs the check without touching the layout.
+ * or collected. Passing silent as true runs the check without touching the layout. A check that
+ * fails with a null or empty message still returns false, but leaves the layout without an error
+ * instead of showing a blank one.
  */
 package de.brivoza.app.util.validator
 
@@ -89,15 +91,10 @@
                       err: String?,
                       silent: Boolean = false): Boolean {
         if (!silent) {
-            // The error is set only when its text form differs, so an unchanged message is not
-            // assigned again.
-            if (!TextUtils.equals(inputLayout.error.toString(), err)) {
-                inputLayout.error = err
-            }
-
-            if (!inputLayout.isErrorEnabled) {
-                inputLayout.isErrorEnabled = true
-            }
+            // Without a message there is nothing to show, so the error display is switched off
+            // instead of being left on with no text.
+            if (err == null || err.isEmpty()) clearError(inputLayout)
+            else showError(inputLayout, err)
         }
         // Always false, so a validate implementation can return this call directly as its failed
         // result.
@@ -119,12 +116,8 @@
 
     fun setInputSuccess(inputLayout: TextInputLayout,
                         silent: Boolean = false): Boolean {
-        // Clearing happens only while error display is enabled; in silent mode the layout is left
-        // as it is.
-        if (!silent && inputLayout.isErrorEnabled) {
-            inputLayout.error = null
-            inputLayout.isErrorEnabled = false
-        }
+        // In silent mode the layout is left as it is.
+        if (!silent) clearError(inputLayout)
         return true
     }
 
@@ -150,4 +143,28 @@
     fun getInput(e: TextView?)
             = e?.text?.toString()?.trim() ?: ""
 
+    /**
+     * Assigns the message only when it differs from the current error, so an unchanged message is
+     * not assigned again.
+     */
+    private fun showError(inputLayout: TextInputLayout, err: String) {
+        if (!TextUtils.equals(inputLayout.error, err)) {
+            inputLayout.error = err
+        }
+
+        if (!inputLayout.isErrorEnabled) {
+            inputLayout.isErrorEnabled = true
+        }
+    }
+
+    /**
+     * Removes the error and its row; does nothing while error display is disabled.
+     */
+    private fun clearError(inputLayout: TextInputLayout) {
+        if (inputLayout.isErrorEnabled) {
+            inputLayout.error = null
+            inputLayout.isErrorEnabled = false
+        }
+    }
+
 }
